An inactive lightsaber with no energy left can still be switched on. It glows and gains its enchantments, then shuts off again on the next inventory tick without any explanation. Players should not be able to ignite an empty blade, and they should be told when a blade runs dry.

The use handler in func_77659_a has three paths. Sneaking cycles the color. An active blade is switched off. Any other blade is switched on: it gets the 20-tick cooldown, the flag becomes true, and the two enchantments are added at 35 and 5. None of this looks at the energy tag. In func_77663_a, the branch that runs while the blade is active and energy is 0 or below clamps energy to 0, clears the flag and empties the enchantments. Neither step tells the holder anything.

Take a stored energy of 0 on an inactive blade. Today a plain use sets the flag to true, adds the enchantments and starts the cooldown. The next inventory tick shuts everything off again. With the new check the flag stays false, no enchantments are added, and the action bar reads "This blade has no energy left!". For a freshly created blade with energy 1000, nothing changes: the new condition fails and the activation branch runs as before.

I want the refusal to happen where activation is decided. An extra else-if that tests energy <= 0, placed between the "switch off" branch and the "switch on" branch, is only reached by inactive blades. An active blade with 0 energy still takes the switch-off path, which is correct. I considered letting the blade ignite and relying on the tick branch to turn it off, since that code already exists. That still produces the visible glow-and-drop and gives no feedback. The refused branch sets no cooldown, so "both toggle branches" still describes exactly the two toggling paths. Where the tick branch shuts a blade off, I send a matching action-bar message if the holder is a PlayerEntity. That branch clears the flag, so it runs only once per depletion.

Both messages go through the player's status message with the action-bar flag set. They reuse the DARK_PURPLE StringTextComponent style of the tooltip. The use handler runs on both sides, so the same text may be posted twice, but it lands in the same action-bar slot. The existing test is probably unaffected: it sets energy to 2 on an active blade and drains it to 0 through ticks, and fresh blades start at 1000. A new test should pin down that using an inactive blade with energy 0 leaves the flag false and the enchantment list empty.

@@ -92,12 +92,16 @@
 				
 					// Reached once energy is 0 or below: it clamps energy to 0, clears the flag
 					// and empties func_77986_q(), the same switch-off as using an active blade, so
-					// func_77636_d turns false.
+					// func_77636_d turns false. A holding player is told the blade ran dry.
 					energy = nbt.func_74762_e(tagEnergy);
 					nbt.func_74768_a(tagEnergy, 0);
 					isActive = nbt.func_74767_n(tagActive);
 					nbt.func_74757_a(tagActive, false);
 					stack.func_77986_q().clear();
+					if (entityIn instanceof PlayerEntity) {
+						((PlayerEntity) entityIn).func_146105_b(new StringTextComponent(
+								TextFormatting.DARK_PURPLE + "This blade has run out of energy!"), true);
+					}
 					
 				}
 
@@ -196,6 +200,10 @@
 			nbt.func_74757_a(tagActive, false);
 			stack.func_77986_q().clear();
 			
+	} else if (nbt.func_74762_e(tagEnergy) <= 0) {
+			// An empty blade stays off; the player is told instead of igniting it
+			player.func_146105_b(new StringTextComponent(
+					TextFormatting.DARK_PURPLE + "This blade has no energy left!"), true);
 	} else if (!nbt.func_74767_n(tagActive)) {
 			player.func_184811_cZ().func_185145_a(this, 20);
 			isActive = nbt.func_74767_n(tagActive);
